Saving the boundary service settings always restarts the grid's boundary services, even when the submitted listen address and port are the ones already stored. Pressing save on an untouched form therefore interrupts traffic for nothing. A save should restart the services only when the address or port differs from what is stored; an identical save still goes through and returns the current settings as it does today. A needed restart must never be lost: if one fails with an error, the next successful save has to attempt it again, and overlapping saves must not cause one to be skipped.

The PUT handler stores the address and port through `SettingsResource.updateSettings` and then calls `restartBoundaryServices` unconditionally. Nothing between those two calls asks whether the values moved. A client that reads the settings and sends them straight back gets the same disruption as one that moves the listener to another port. The restart is the expensive part of this request, since it probably drops whatever the boundary services are carrying, so it should depend on an actual difference.

The material for the comparison is already at hand. `getBoundaryServiceSettings()` returns the same DTO type that the PUT receives, and `listenAddress` and `listenAddressPort` are the two values handed to the update. I can read the stored DTO first and compare those two fields with the submitted ones. I leave everything else in the DTO out of it, because only these two are passed to `updateBoundaryServiceSettings`.

Doing the comparison inside the lambda given to `updateSettings` is tempting, as it probably runs under the settings lock. But that makes the lambda do two jobs and smuggle a result out, and it does not cover the restart that follows. Comparing outside without any guard is worse. Say X is stored, one save reads X, a second save stores Y and restarts, and then the first stores X again. The first sees no difference and skips, leaving the services running on Y. So the comparison, the update and the restart have to form one unit, and I hold a dedicated lock across them. It is static because a resource object probably lives for a single request, and an instance lock would then guard nothing.

Skipping restarts also removes an accidental safety net. Today, if the restart throws after the settings are stored, sending the same values again tries the restart again. With a bare comparison, that retry would find the stored values equal and do nothing, and the services would stay on the old listener. I therefore keep a flag that is set once a changed listener is stored and cleared only after the restart call returns. Any later save that gets through the update honours it, even one that changes nothing. This covers failures that surface as exceptions; if the restart hands work to the background, errors there stay as unseen by this handler as they are now.

Take a stored address of 10.0.0.5 with port 8443. A PUT with exactly those values restarts the services under the present lines. Under the new ones `isSameListener` returns true, the flag stays false, the update still runs, and the response is a fresh read with no restart. A PUT with 10.0.0.5 and port 8444 restarts in both cases, with the same reason text. If that restart throws, the flag stays set, and repeating 8444 restarts again although the stored port already matches.

Null values need care because the port may be null, so I use `Objects.equals` for both fields. A stored null address against a submitted empty string counts as different and costs one extra restart. I accept that: erring towards a restart is harmless, while guessing that two forms are equivalent could leave a stale listener.

The update still runs for identical values, so whatever checks `updateSettings` makes on the submitted DTO keep applying. If it throws, the exception leaves the block before the flag is touched, so a rejected save asks for no restart, as now. Saves now queue behind one another while a restart is running, which seems right for two requests acting on the same services. The static state assumes one grid per process, which is probably so but worth checking.

Tests should pin down that an identical save calls the update but not the restart, that changing only the address or only the port restarts exactly once, and that a null port against a null port counts as unchanged. One more should make the restart throw once and confirm that an identical follow-up save restarts, with a third identical save leaving the services alone. The description at the top of the class promises a restart on every write, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Serves the boundary service settings over GET and PUT. A read builds the DTO inside
  * SettingsResource.withLocked and marks it read-only when the caller lacks edit permission. A
- * write validates the address and port, stores them through SettingsResource.updateSettings,
- * restarts the grid's boundary services and returns a fresh read. The class needs view permission,
+ * write validates the address and port, stores them through SettingsResource.updateSettings and
+ * returns a fresh read. It restarts the grid's boundary services only if the address or port
+ * differs from the stored one, or if an earlier restart failed. The class needs view permission,
  * and PUT also needs edit permission.
  */
 package com.albenex.pss.manager.webserver.api;
@@ -17,8 +18,22 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 
+import java.util.Objects;
+
 @PssPermissionRequired(PssPermission.BOUNDARY_SERVICE_SETTINGS_VIEW)
 public class BoundaryServiceSettingsResource extends PssSubResource {
+    
+    /**
+     * Held by a PUT from its comparison until its restart call returns, so that overlapping saves
+     * cannot skip a restart that one of them needs. Static, to be shared by all instances.
+     */
+    private static final Object RESTART_LOCK = new Object();
+    
+    /**
+     * True from the storing of a changed listener until a restart call has returned normally.
+     * Guarded by RESTART_LOCK.
+     */
+    private static boolean restartPending = false;
     
     
     protected BoundaryServiceSettingsResource(PssResourceContext resourceContext) {
@@ -44,12 +59,23 @@
         if (!isValidListenPort(adto.listenAddressPort))
             throw badRequest("boundaryServiceListenAddressPort");
   
-        SettingsResource.updateSettings(this, adto,
-                settings -> settings.updateBoundaryServiceSettings(adto.listenAddress, adto.listenAddressPort)
-        );
-        
-        getLogic().gridLogic().restartBoundaryServices("restarting for new boundary service settings");
-        return getBoundaryServiceSettings();
+        synchronized (RESTART_LOCK) {
+            boolean listenerChanged = !isSameListener(getBoundaryServiceSettings(), adto);
+            
+            SettingsResource.updateSettings(this, adto,
+                    settings -> settings.updateBoundaryServiceSettings(adto.listenAddress, adto.listenAddressPort)
+            );
+            
+            // If the restart throws, the flag stays set and the next save tries again, even when
+            // that save changes nothing.
+            if (listenerChanged)
+                restartPending = true;
+            if (restartPending) {
+                getLogic().gridLogic().restartBoundaryServices("restarting for new boundary service settings");
+                restartPending = false;
+            }
+            return getBoundaryServiceSettings();
+        }
     }
     
     /**
@@ -67,4 +93,13 @@
     public static boolean isValidListenPort(Integer port) {
         return (port == null) || (NumberUtil.isValidPort(port));
     }
+    
+    /**
+     * Compares only the listen address and port. A null address and an empty one count as different,
+     * which at worst costs an extra restart.
+     */
+    private static boolean isSameListener(BoundaryServiceSettingsAdto stored, BoundaryServiceSettingsAdto submitted) {
+        return Objects.equals(stored.listenAddress, submitted.listenAddress)
+                && Objects.equals(stored.listenAddressPort, submitted.listenAddressPort);
+    }
 }
